Opening the facets sheet gets slower as the feed's facets get longer. The sheet builds a chip for every link of every facet on the main thread before it can appear, although only a few chips per row fit on screen. A feed with hundreds of languages or subjects therefore delays the opening. The sheet should open promptly however many links a facet has. All titles and the start of each row must be there at once. Later chips may follow shortly afterwards, in the same order. Short facets should still be complete immediately, and closing the sheet early must be safe.

`initViews` does all its work in one go. For each entry of `mFacets` it inflates `R.layout.chipgroup_horizontal`, sets the title, calls `addSubjectChip` for every link and appends the result to `ll_rootView`. Each `addSubjectChip` call inflates `R.layout.item_chip_subject`, so the number of layout inflations on the main thread grows with the total number of links. Nothing can be drawn until the last chip exists.

Facet length comes from the catalogue, not from the app. A sort facet may have three links, while a language or subject facet can have hundreds. The user sees only the beginning of each row when the sheet opens, so most of that work goes into chips that are probably off screen at that moment.

There are smaller costs in the same loop. `LayoutInflater.from(activity)` is called for every facet and again for every chip, and `ll_rootView` is looked up from the fragment's view once per facet. Fetching the inflater and the container once is simple and correct, but it does not change how the cost grows. The real cost is the inflation per chip, so I have to limit how many chips are built before the sheet appears.

I split the work by position within a facet. The first 20 links of each facet get their chips inside `initViews`, as they do today, and every later link goes into a list of pairs of `ChipGroup` and `Link`. After the loop, `postPendingChips` works through that list in passes of 10, each posted to the main thread's queue. I apply the limit per facet and not per sheet, because otherwise one long facet at the top would leave the rows under it empty at first.

Take a feed with two facets, one with 3 links and one with 200. Under the present lines `initViews` inflates 203 chips, fetches an inflater 205 times and looks up `ll_rootView` twice. Under the new lines it inflates 3 plus 20 chips, with one inflater and one lookup. The remaining 180 links are queued and take 18 passes. A single facet with 45 links gets 20 chips at once, then 10, 10 and 5, and after the third pass nothing more is posted.

A `RecyclerView` per row would create only the chips that are scrolled into view, and it would also save memory. It would, however, replace the `ChipGroup` in the row layout and need an adapter, and other code that looks for the `chipgroup` id may depend on the present structure. Inflating on a background thread is another option, but views that are created off the main thread bring their own restrictions. Posting small passes keeps the same views, the same layouts and the same way of building a chip.

The total work does not shrink. Every chip is still inflated in the end, and each pass requests another layout of the row it extends. That is why a pass adds 10 chips and not one, since single chips would cause many more layout rounds. A much larger pass would bring back a noticeable block of work. Both numbers are judgement calls, so I keep them as named constants beside the argument keys, where they are easy to tune on a slow device.

Order has to stay as it is. Links are queued in facet order and, within a facet, in link order, and each queued chip goes into the group it was paired with. Since `addSubjectChip` appends to the group it is given, the queued chips follow the first 20 in the right sequence. Titles and rows are all appended to `ll_rootView` during `initViews`, so only the tail of a long row arrives later.

The new risk is a pass that runs after the sheet has gone away. The user can tap a chip or swipe the sheet down while links are still queued, and building a chip then could need an activity that the fragment no longer has. Each pass therefore first compares the fragment's current `view` with the `sheetView` it was started for, and it stops if they differ. That covers a destroyed view, where `view` is null, and also a view that has been created again, because `initViews` starts its own queue for the new one.

Posting through `sheetView` also suits the moment when `initViews` probably runs, before the view is attached to a window. `View.post` holds the runnable until then, so the passes do not compete with the building of the first rows. Everything still happens on the main thread, so the iterator over the queued links needs no locking. When no facet has more than 20 links, the list is empty and nothing is posted at all.

Callers do not have to change. Both OPDS fragments create the sheet with `FacetsBottomSheetFragment.newInstance(feed, url)`, which keeps its signature, and `addSubjectChip` is private, so its extra `inflater` parameter stays inside the class. `OPDSActivityTest` fetches the sheet from the fragment manager. If it counts chips, facets of up to 20 links behave as before, but a longer one would need the main looper to be idled first, and that has to be checked. A row that restores a saved scroll position may also find fewer chips at first, which is worth a look on rotation.

A test should open the sheet with one facet of 3 links and one of 45. Before the main looper runs the posted work, it should find both titles, 3 chips in the first group and 20 in the second. After the looper has been idled, the second group should hold 45 chips whose texts match the link titles in order. A second case should dismiss the sheet while links are still queued, idle the looper, and check that nothing throws and that no chips are added once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows an OPDS feed's facets as titled rows of chips in a bottom sheet. newInstance stores the
  * facets as parcelable FacetData, plus an optional base URL, in the arguments. initViews reads
- * them back and builds one chip group per facet, with one chip per link. Tapping a chip resolves
+ * them back and builds one chip group per facet, with one chip per link. The first chips of each
+ * facet are built right away, the rest in small passes once the sheet is up. Tapping a chip resolves
  * its href, opens OPDSActivity and dismisses the sheet. The behavior callbacks toggle the grey
  * drag bar and set a 350 dp peek height.
  */
@@ -44,6 +45,16 @@
         private const val FACETS_KEY = "facets"
         private const val BASE_URL_KEY = "base_url"
 
+        /**
+         * Chips every facet gets directly in initViews; meant to fill the visible part of a row.
+         */
+        private const val INITIAL_CHIPS_PER_FACET = 20
+
+        /**
+         * Chips added by each later pass. Every pass causes a layout, so this should not be tiny.
+         */
+        private const val CHIPS_PER_PASS = 10
+
         fun newInstance(feed: Feed, baseUrl: String?): FacetsBottomSheetFragment {
             val bundle = Bundle()
             // Each facet is wrapped in FacetData so the list can travel in the fragment's
@@ -63,9 +74,8 @@
      * the chip icon: 12 gives a "12" icon, while a missing value gives an empty string and no
      * icon.
      */
-    private fun addSubjectChip(chipGroupView: ChipGroup, link: Link) {
-        val chip = LayoutInflater.from(activity)
-            .inflate(R.layout.item_chip_subject, null) as Chip
+    private fun addSubjectChip(inflater: LayoutInflater, chipGroupView: ChipGroup, link: Link) {
+        val chip = inflater.inflate(R.layout.item_chip_subject, null) as Chip
         val count = link.properties.numberOfItems?.toString() ?: ""
         chip.text = link.title
         if (!TextUtils.isEmpty(count)) {
@@ -85,6 +95,31 @@
         }
     }
 
+    /**
+     * Adds the queued chips in passes of CHIPS_PER_PASS, each posted to the main thread's queue, so
+     * that drawing and touch handling can run in between. The passes end when the queue is empty or
+     * when sheetView is no longer the fragment's view.
+     */
+    private fun postPendingChips(
+        sheetView: View,
+        inflater: LayoutInflater,
+        pendingChips: Iterator<Pair<ChipGroup, Link>>
+    ) {
+        sheetView.post {
+            // A destroyed view needs no more chips, and a new one gets its own from initViews
+            if (view !== sheetView) return@post
+            var added = 0
+            while (added < CHIPS_PER_PASS && pendingChips.hasNext()) {
+                val (chipGroup, link) = pendingChips.next()
+                addSubjectChip(inflater, chipGroup, link)
+                added++
+            }
+            if (pendingChips.hasNext()) {
+                postPendingChips(sheetView, inflater, pendingChips)
+            }
+        }
+    }
+
     override fun initData() {
         presenter = BottomSheetPresenter()
     }
@@ -92,18 +127,28 @@
     override fun initViews() {
         mFacets = arguments?.getParcelableArrayList<FacetData>(FACETS_KEY)?.toList()?: emptyList()
         baseUrl = arguments?.getString(BASE_URL_KEY)
+        val sheetView = requireView()
+        val inflater = LayoutInflater.from(activity)
+        val rootLayout = sheetView.findViewById<LinearLayout>(R.id.ll_rootView)
+        val pendingChips = ArrayList<Pair<ChipGroup, Link>>()
         // One titled chip group per facet, appended to ll_rootView in the same order as the feed's
-        // facets.
+        // facets. Links past the first INITIAL_CHIPS_PER_FACET are queued, in order, for later.
         for (facetData in mFacets) {
-            val subjectView = LayoutInflater.from(activity)
-                .inflate(R.layout.chipgroup_horizontal, null)
+            val subjectView = inflater.inflate(R.layout.chipgroup_horizontal, null)
             val chipGroup = subjectView.findViewById<ChipGroup>(R.id.chipgroup)
             val title = subjectView.findViewById<TextView>(com.lanredor.android.R.id.tv_title)
             title.text = facetData.title
-            facetData.links.forEach { subject ->
-                addSubjectChip(chipGroup, subject)
+            facetData.links.forEachIndexed { index, subject ->
+                if (index < INITIAL_CHIPS_PER_FACET) {
+                    addSubjectChip(inflater, chipGroup, subject)
+                } else {
+                    pendingChips.add(Pair(chipGroup, subject))
+                }
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_rootView).addView(subjectView)
+            rootLayout.addView(subjectView)
+        }
+        if (pendingChips.isNotEmpty()) {
+            postPendingChips(sheetView, inflater, pendingChips.iterator())
         }
     }
 
